When a cached server session stops working, for example because the server was restarted, every later createInstance call for the same machine, port, user and password fails forever. The broken session stays in the shared cache and keeps being reused. A failure that points to a dead session should drop that session, so the next call connects again instead of repeating the same error.

createInstance builds a key from machine, port, user name and password and looks it up in the static _sessions table. It only builds a new session through string_to_object and SessionHelper.narrow when nothing is cached. After that, sess.create is called on whatever it found. If that call throws, the outer catch turns the exception into an EnterpriseBeanException, but the cache entry is never touched. A session object whose server side is gone, whether through a server restart or a lost connection, keeps answering with a CORBA system exception such as OBJECT_NOT_EXIST or COMM_FAILURE. Since the entry is never removed, the driver cannot recover for that key until the class is unloaded. Every stub for that server and user is then unusable, even though a fresh session would work.

The fix is to catch org.omg.CORBA.SystemException around the create call only, remove the session from the table, and rethrow. The outer catch still wraps the exception exactly as before, so callers see the same EnterpriseBeanException text. I limit this to system exceptions because those are how the ORB reports transport and object-lifetime problems. Any other failure from create says something about the request, not the session, and should leave a good session cached. I also thought about retrying create with a new session inside the same call. That would mean pulling session construction out of the lookup block. It is also risky: a system exception can come back after the server has already done the work, so a retry could create the component twice. Dropping the entry and letting the caller try again avoids that.

Another thread may already have replaced the dead session with a new one under the same key. So I remove the entry only if the table still holds the same object that failed, and I do the check and the remove while holding the table's own lock. Hashtable synchronizes on itself, so this also agrees with its get and put. Without the identity check, a slow failing thread could throw away a healthy session that another thread just stored. The comment on _sessions describes when entries are shared, so it needs a sentence saying when they are dropped.

Here is an example with the key "host1:2000:u:p". The first call caches session S, and then the server restarts. Today the second call throws OBJECT_NOT_EXIST from S.create, so the result is an EnterpriseBeanException, and the third call and every call after it reuses S and fails the same way. With the change, the second call still ends in the same EnterpriseBeanException, but the key is gone from the table. The third call sees null, narrows a new session from the iiop or iiops URL, and succeeds once the server is reachable.

A test should stub a session whose create throws a system exception and check that the key is no longer in _sessions afterwards. It should check that a non-system exception leaves the entry in place. It should also check that an entry replaced by another session before the failure is not removed.

@@ -37,7 +37,8 @@
    /**
     * Sessions are shared by all drivers and keyed by machine, port, user and password. A check
     * followed by a put is not atomic, so two threads may both create a session and the last put
-    * wins.
+    * wins. A session whose create call fails with a CORBA system exception is dropped, so the next
+    * call for the same key opens a new one.
     */
    private static Hashtable _sessions = new Hashtable();
 
@@ -138,8 +139,23 @@
          }
 
          // create the component on the server
-         ObjectRef obj = (ObjectRef)sess.create(j.getPackageName() + "/" +
-                                                   j.getComponentName());
+         ObjectRef obj;
+         try {
+            obj = (ObjectRef)sess.create(j.getPackageName() + "/" +
+                                         j.getComponentName());
+         }
+         catch (org.omg.CORBA.SystemException se) {
+            // The session may be dead, for example after the server
+            // restarted. Drop it from the cache (unless another thread
+            // already replaced it) so that the next call opens a new one
+            // instead of failing the same way; this call still fails.
+            synchronized (_sessions) {
+               if (_sessions.get(sessKey) == sess) {
+                  _sessions.remove(sessKey);
+               }
+            }
+            throw se;
+         }
          // now create the stub
          ref = (ObjectRef)myClass.newInstance();
          // These fields let the new stub address the same server object as the reference returned
